The news parser only recognises the `type` field when the server sends the enum constant name exactly as it is spelled in `EventNewsVOType`. Differences in letter case or stray surrounding whitespace make the lookup fail. The item is then delivered with a null type, so the UI cannot tell what kind of news it is.

Type names should match the known constants regardless of case and surrounding whitespace, and the result must not depend on the device locale. Missing, blank or truly unknown names should still yield a null type rather than an error.

Today `parseEventNews` turns the `type` field into an enum by passing `json.optString("type")` straight to `EventNewsVOType.valueOf`. It catches `IllegalArgumentException` and falls back to null. `valueOf` is an exact, case-sensitive match on the constant name. Anything that is not character-for-character identical is treated exactly like garbage and silently becomes null. That includes a lower-case spelling, a mixed-case spelling, or the right name with a trailing space. Because the exception is swallowed, nothing signals the loss. The news entry simply arrives without a type.

A second, smaller weakness sits in the same block. The catch clause only covers `IllegalArgumentException`, but `valueOf(null)` throws `NullPointerException`. Whether `optString` can ever hand back null depends on the JSON library. It probably returns an empty default for a missing key, but a lookup that tolerates null costs nothing and removes the question.

The obvious shortcut is `valueOf(name.trim().toUpperCase())`. I want to avoid it. `toUpperCase()` without an argument uses the default locale, and under a Turkish locale a lower-case "i" becomes a dotted capital I. Any constant containing an I would then stop matching on those devices. Passing an explicit locale would fix that but adds an import for a single call. Comparing against each constant's `name()` with `equalsIgnoreCase` is locale-independent by definition, needs no exception handling at all, and reads plainly. The enum is small, so walking `EventNewsVOType.values()` is no concern.

I put this into a small private static helper next to the other methods rather than inlining a loop inside `parseEventNews`. The helper trims the input and returns null for null or blank names. It tries an exact match first, then a case-insensitive one, and returns null when nothing matches. The exact pass means a name that already works today resolves identically. It also settles which constant wins if two constants ever differed only in case, which is unlikely for enum names but cheap to rule out. The try/catch in `parseEventNews` collapses to one call, and its comment has to be rewritten, because it currently explains the caught exception that no longer exists.

Worked through with inputs: for an empty string, the present code calls `valueOf("")`, which throws, and the catch sets the type to null. The new code sees a blank name and returns null, so the outcome is the same. For a string consisting of the lower-case spelling of an existing constant, the present code gets an `IllegalArgumentException` and stores null. The new code finds no match on the exact pass, finds the constant on the case-insensitive pass, and stores it. The same applies to the exact constant name padded with spaces, which previously became null and now resolves after trimming. A name that matches no constant in any case still ends up null, as before.

Callers are not affected in shape. `EventNewsVOListParser` constructs this parser and relies on `parseObject` returning an `EventNewsVO`, and that stays true. The only observable difference is that some items which used to carry a null type now carry the intended one. No exception types, defaults or other fields change. Serialization stays unsupported. The header comment of the class should mention how the type is resolved, since it otherwise describes only the sub-parsers.

Tests should pin down several cases:
- An exact constant name still resolves.
- A lower-case and a mixed-case spelling resolve to the same constant.
- Surrounding whitespace is ignored.
- Empty, whitespace-only and unknown names yield null without throwing.
- Running the case-insensitive test with the default locale set to Turkish shows the match does not depend on the locale.

Nothing else in the method needs touching for this. The participant, event, remark and comment handling is independent of the type lookup.

@@ -3,6 +3,8 @@
  * UserOutlineParser for the participant, EventOutlineParser for the event, and CommentVOParser for
  * the optional comment and srcComment. The participant and comment objects are passed as c
  * instances constructed from the nested JSON text, while the event object is passed directly.
+ * The type name is resolved against EventNewsVOType ignoring case and surrounding whitespace;
+ * a missing or unknown name leaves the type null.
  * Serialization is unsupported and returns null.
  */
 package com.netease.lemon.network.parser.impl;
@@ -41,13 +43,10 @@
         // without checking it.
         eventNews.setEvent(eventOutlineParser.parseEventOutline(json
                 .optJsonObject("event")));
-        try {
-            // An unknown or empty type name makes valueOf throw IllegalArgumentException, which is
-            // caught so the news item is still returned with a null type.
-            eventNews.setType(EventNewsVOType.valueOf(json.optString("type")));
-        } catch (IllegalArgumentException e) {
-            eventNews.setType(null);
-        }
+        // The type name is matched against the EventNewsVOType constants ignoring case and
+        // surrounding whitespace; a missing, empty or unknown name leaves the type null so the
+        // news item is still returned.
+        eventNews.setType(parseType(json.optString("type")));
         eventNews.setUnread(json.optBoolean("unread"));
         // The remark is stored as the raw JSON object and is not parsed further.
         eventNews.setRemark(json.optJsonObject("remark"));
@@ -65,6 +64,33 @@
         return eventNews;
     }
 
+    /**
+     * Resolves a type name sent by the server to an EventNewsVOType. An exact match on the
+     * constant name wins; otherwise the name is compared ignoring case, which unlike upper-casing
+     * does not depend on the default locale. Returns null for a null, blank or unknown name.
+     */
+    private static EventNewsVOType parseType(String typeName) {
+        if (typeName == null) {
+            return null;
+        }
+        String name = typeName.trim();
+        if (name.length() == 0) {
+            return null;
+        }
+        EventNewsVOType[] types = EventNewsVOType.values();
+        for (EventNewsVOType type : types) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+        for (EventNewsVOType type : types) {
+            if (type.name().equalsIgnoreCase(name)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     @Deprecated
     public ExpectedRankResult serialize(EventNewsVO eventNewsVO) {
         return null;
